Building the ancestor tree never finishes when the server's family data loops back on itself, for example a person listed as their own parent, or a mother whose own MOTHER link points back to her child. The builder keeps climbing the same few people until the stack overflows, which likely kills the app instead of reaching onError. Such data should still give a usable tree. The person who closes the loop should still appear with their details, but nobody should be climbed again. Legitimate repeats, such as shared ancestors of cousins who married, must still be shown in full in every branch.

Today the root person is found by matching the family container's focus id. It is filled in as the Proband node, and then addParents is called on it. addParents looks the child up among the family container's persons. For the first MOTHER link and the first FATHER link it builds a parent node with createParentNode and looks that parent up in the persons container. If the parent is found, it populates the node and calls addParents on that parent. Nothing in this chain remembers who has already been visited. The only way the recursion ends is that a parent has no MOTHER or FATHER links, or cannot be found in the persons container.

So the builder depends on the server data being a true tree of ancestors. Genealogy data is often merged and edited by hand, so a loop is easy to create. A person can be recorded as their own father, or two people can each be listed as the other's parent. When that happens, addParents keeps alternating between the same ids. Each round builds fresh Node objects and asks the child's Ahnentafel number for a parent position one generation higher. It ends either in a StackOverflowError or in whatever parent does when it runs out of positions.

A StackOverflowError is a VirtualMachineError. RxJava 1 rethrows those as fatal instead of routing them to onError, so the subscriber in the presenter probably never hears about it. The app would most likely crash while loading a family. That is the real defect: one bad link anywhere in a person's ancestry takes down the whole screen.

Take an example. Person A has MOTHER B, and B's record in the family container has MOTHER A. Today the call chain is addParents(A), then B as mother, then addParents(B), then A as mother, then addParents(A), and so on with no end. No root node is ever emitted.

With the fix, addParents carries a set of the ids on the current line of descent, from the root down to the child being processed. The chain starts with {A}. B is not in it, so B is climbed and the set becomes {A, B}. In B's pass, the mother link resolves to A, which is already in the set. A is still created, named and populated as B's mother, but her parents are not looked up again. B's relationships are set, A's are set, and the root is emitted, followed by onCompleted.

I want a set of the current path, not a set of everyone visited so far, because repeated ancestors are normal and correct. Suppose A's father F and mother M are cousins who share a grandparent G. G is reached once through F's branch and again through M's branch. Each occurrence has its own Ahnentafel position, and today both branches show G and everything above G. With a global visited set, the second branch would quietly lose G's ancestors, which changes the output for valid data.

With a path set, the id is added when addParents starts on a child and removed just before that child's parents are attached. F's branch ends with G leaving the set again, so M's branch finds G absent and expands G fully as before. Only a true loop, an ancestor of yourself, is cut.

I also considered two other responses to a loop. One is to emit onError. That throws away an otherwise good tree because of one bad link, and the presenter would get nothing to show. The other is to leave the repeated parent out entirely by passing null to addParentRelationships. That hides a person the server really names as a parent, and it changes how many nodes the child has. Keeping the node with its details and stopping only the climb matches what the code already does for a parent missing from the persons container: that node is attached with just its id and gets no ancestors. The loop case ends up in the same shape, and in both cases a Log.d line says why the climb stopped.

The check belongs in one place, shared by the mother and father branches. Today those branches are near copies of each other, and a check pasted into both would be easy to let drift apart. I add a small private helper that takes the parent node, the path set and the child's id. It either logs and returns, or calls addParents. Both branches call the helper where they now call addParents directly. addParents gains the set as a parameter.

It is private, so the only other call site is the first call in buildLocalTreeFromPersonas, which now creates an empty HashSet. I write the type out as new HashSet<String>() to match the file's pre-lambda style. The imports gain HashSet and Set. buildLocalTreeFromPersonas keeps its signature, so the presenter's call is unaffected.

There are a few edge cases. A person who is their own parent is caught immediately, because the child's id is added to the set before its links are read. Adding happens before the loop over the family container's persons, and removing happens just before addParentRelationships. That way, a child listed twice in the family container is still handled within one path entry. A parent missing from the persons container never reaches the helper, so its behaviour is unchanged.

If an exception escapes mid-build, the set is simply dropped along with the failed build, so it needs no finally block. Nodes are always new objects, so the resulting Node graph stays acyclic even when an id repeats. The class header comment and the helper's own doc comment should state that a person reappearing among their own descendants is kept but not climbed.

Tests should cover four cases. First, a two-person loop (A's mother is B, B's mother is A) emits exactly one root and then completes. In that tree B has mother A, and that A node has no parents. Second, a self-parent record gives the root a parent node with the root's own id and nothing above it. Third, a cousin-marriage fixture still shows the shared grandparent's parents under both the father's and the mother's branch. Fourth, ordinary loop-free data gives the same tree as before, with the same nodes, positions and fields.

@@ -4,7 +4,9 @@
  * buildLocalTreeFromPersonas finds the person matching the family container's focus id, fills it
  * as the Proband node, and addParents then climbs recursively through MOTHER and FATHER links,
  * each parent taking a position derived from its child's Ahnentafel number. The finished tree is
- * emitted as a single root Node on subscription.
+ * emitted as a single root Node on subscription. A person who reappears among their own
+ * descendants, because of a loop in the family links, is kept as a node with its details but is
+ * not climbed again, so looping data still yields a finite tree.
  */
 package com.mirodex.notables.utilities;
 
@@ -22,7 +24,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,7 +52,8 @@
                                 if (person.getGid().getId().equals(focusGid)) {
                                     Node householdLeader = new Node(AhnentafelNumber.Proband);
                                     populateNode(person, householdLeader);
-                                    addParents(familyContainer, personsContainer, householdLeader);
+                                    Set<String> lineage = new HashSet<String>();
+                                    addParents(familyContainer, personsContainer, householdLeader, lineage);
                                     subscriber.onNext(householdLeader);
                                     subscriber.onCompleted();
 
@@ -63,10 +68,13 @@
     }
 
     @DebugLog
-    private static void addParents(final Container familyContainer, final com.mirodex.notables.Models.Family.Persons.Container personsContainer, Node child) {
+    private static void addParents(final Container familyContainer, final com.mirodex.notables.Models.Family.Persons.Container personsContainer, Node child, Set<String> lineage) {
         List<com.mirodex.notables.Models.Family.Person> persons = familyContainer.getPersons();
         Node mother = null;
         Node father = null;
+        // lineage holds the ids from the root down to this child; it is only the current path,
+        // so an ancestor shared by two branches is still expanded in both.
+        lineage.add(child.getId());
 
         for (com.mirodex.notables.Models.Family.Person person : persons) {
             String id = person.getGid().getId();
@@ -83,7 +91,7 @@
                         Person motherPerson = personsContainer.getPersons().findByGid(mother.getId());
                         if (motherPerson != null) {
                             populateNode(motherPerson, mother);
-                            addParents(familyContainer, personsContainer, mother);
+                            addParentsUnlessInLineage(familyContainer, personsContainer, mother, lineage, id);
                         } else {
                             Log.d("ServerTreeBuilder","addParentsForNode: " + "Can't find mother with id: " + mother.getId() + " for person: " + id);
                         }
@@ -97,7 +105,7 @@
                         Person fatherPerson = personsContainer.getPersons().findByGid(father.getId());
                         if (fatherPerson != null) {
                             populateNode(fatherPerson, father);
-                            addParents(familyContainer, personsContainer, father);
+                            addParentsUnlessInLineage(familyContainer, personsContainer, father, lineage, id);
                         } else {
                             Log.d("ServerTreeBuilder","addParentsForNode: " + "Can't find father with id: " + father.getId() + " for person: " + id);
                         }
@@ -105,9 +113,23 @@
                 }
             }
         }
+        lineage.remove(child.getId());
         // Either argument may be null when the child has no link of that type or no entry in the
         // family container.
         child.addParentRelationships(mother, father);
+    }
+
+    /**
+     * Climbs to the parent's own ancestors unless the parent is already one of the descendants on
+     * the current line; such a parent keeps its details but gets no ancestors, which ends loops
+     * in the family links instead of recursing forever.
+     */
+    private static void addParentsUnlessInLineage(final Container familyContainer, final com.mirodex.notables.Models.Family.Persons.Container personsContainer, Node parent, Set<String> lineage, String childId) {
+        if (lineage.contains(parent.getId())) {
+            Log.d("ServerTreeBuilder","addParentsForNode: " + "Person with id: " + parent.getId() + " is already a descendant in this line, not climbing above parent of person: " + childId);
+            return;
+        }
+        addParents(familyContainer, personsContainer, parent, lineage);
     }
 
     @NonNull
